Equality checks on the network statistics collection config are slower than they need to be. The comparison runs the inherited comparison first, which probably walks the SDK key lists, and only afterwards looks at the four cheap collection flags. Configs that differ only in a flag still pay for the full inherited comparison. The enclosing supplemental data config compares and hashes this object as part of its own equality. It should therefore settle flag differences as cheaply as possible. Results of equals, hashCode and the four getters must stay exactly as they are today.

Today the class keeps four separate boolean fields: endpoints, protocols, duration and type. initVariables fills each one from isCollectEnabled. equals first rules out null and foreign classes. It then calls super.equals, and only after that compares the four booleans one at a time. hashCode folds the inherited hash and the four flags in the usual 31-multiplier chain.

The weak spot is the order inside equals. super.equals is the expensive part. The constructor takes whitelisted and blacklisted SDK key lists, so the parent state is probably list-based and its comparison is probably linear in the list sizes. The flag checks cost almost nothing. Because equals is a pure conjunction, any order gives the same answer. Running the cheap part first means that a flag mismatch returns false without touching the lists. The supplemental data config calls this equals from inside its own equals, so the cost shows up wherever those outer configs are compared.

I also want the flag comparison to be a single operation rather than four branches. I plan to pack the four flags into one int, flags, with one private bit constant per flag. equals then rejects on flags != that.flags and otherwise returns super.equals(o). The cast to the concrete class has to move above that check. The class test still runs first, so the existing comment stays true: null or a subclass returns false before super.equals is reached. I am extending that comment to explain why the flags now come before the inherited state.

I considered simply reordering the four boolean comparisons ahead of super.equals. That captures most of the gain and is smaller. But the class's whole job is these four flags, and a packed word makes both the comparison and the zero state obvious. The bits stay private. The public getters isEndpoints, isProtocols, isDuration and isType keep their names and signatures, and each returns whether its bit is set. Callers that read the getters see no difference.

hashCode must produce the same integer as before. Nothing in the task asks for a different hash, and equal objects already agree. I keep the chain in the same order, endpoints, protocols, duration, type, and feed it from the getters, so each step still adds 1 when the flag is set. For example, take two configs whose inherited hash is h and whose flags are all false. Under the present lines the result is 31·31·31·31·h, and the new lines give the same, since every step adds 0. With only endpoints true, both versions give 31·31·31·(31·h + 1). The old comment says the flags are hashed in the order equals checks them. That is no longer meaningful once equals compares them as one word, so I am rewording it to state the order directly.

In initVariables I accumulate the bits into a local and assign flags once at the end. isCollectEnabled is still called exactly once per key and in the same order: ENDPOINTS, PROTOCOLS, DURATION, TYPE. The key strings, including the network_type suffix, do not change. One small edge case is an exception thrown midway through initVariables. Today that leaves some booleans set. With the new lines flags keeps its previous value, which before any initialisation is 0, so every flag reads false. The header comment says the flags read false until initVariables runs, and that still holds, because an int field starts at 0.

Take two configs built with the same key lists, one with endpoints enabled and one without. Today super.equals compares the lists, returns true, and the endpoints check then returns false. With the new lines the flags are 1 and 0, so equals returns false straight after the cast and the lists are never compared. When all flags match, both versions end with the result of super.equals. The answer is identical in every case, and only the work done on mismatches shrinks.

A test should pin the contract rather than the speed. Configs with the same lists and each single flag differing must compare unequal. Configs with identical flags but different lists must still compare unequal, so the test proves super.equals is still reached. Equal configs must keep equal hash codes. Each getter must report only its own key after initVariables, so the test catches a swapped bit constant. It is also worth asserting a known hash value for a fixed flag combination, to guard the unchanged formula.

@@ -20,10 +20,16 @@
      */
     private static final String TYPE = NETWORK_STATISTICS + "_network_type";
 
-    private boolean endpoints;
-    private boolean protocols;
-    private boolean duration;
-    private boolean type;
+    private static final int ENDPOINTS_BIT = 1;
+    private static final int PROTOCOLS_BIT = 1 << 1;
+    private static final int DURATION_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+
+    /**
+     * The four collection flags packed into one word, one bit per flag, so equality can settle
+     * them with a single comparison. All bits are clear until initVariables runs.
+     */
+    private int flags;
 
     CollectNetworkStatisticsConfig() {
     }
@@ -39,54 +45,53 @@
 
     @Override
     void initVariables() {
-        endpoints = isCollectEnabled(ENDPOINTS);
-        protocols = isCollectEnabled(PROTOCOLS);
-        duration = isCollectEnabled(DURATION);
-        type = isCollectEnabled(TYPE);
+        int collected = 0;
+        if (isCollectEnabled(ENDPOINTS)) collected |= ENDPOINTS_BIT;
+        if (isCollectEnabled(PROTOCOLS)) collected |= PROTOCOLS_BIT;
+        if (isCollectEnabled(DURATION)) collected |= DURATION_BIT;
+        if (isCollectEnabled(TYPE)) collected |= TYPE_BIT;
+        flags = collected;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // A null argument or any other runtime class, including a subclass, returns false before
-        // super.equals is reached.
+        // super.equals is reached. The packed flags are compared next, as one int comparison, so
+        // the inherited state is only consulted when all four flags agree.
         if (o == null || CollectNetworkStatisticsConfig.class != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         CollectNetworkStatisticsConfig that = (CollectNetworkStatisticsConfig) o;
 
-        if (endpoints != that.endpoints) return false;
-        if (protocols != that.protocols) return false;
-        if (duration != that.duration) return false;
-        return type == that.type;
-
+        if (flags != that.flags) return false;
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // The flags are hashed in the same order equals checks them, each adding 1 when true after
-        // multiplying by 31.
+        // The flags are hashed in the order endpoints, protocols, duration, type, each adding 1
+        // when set after multiplying by 31.
         int result = super.hashCode();
-        result = 31 * result + (endpoints ? 1 : 0);
-        result = 31 * result + (protocols ? 1 : 0);
-        result = 31 * result + (duration ? 1 : 0);
-        result = 31 * result + (type ? 1 : 0);
+        result = 31 * result + (isEndpoints() ? 1 : 0);
+        result = 31 * result + (isProtocols() ? 1 : 0);
+        result = 31 * result + (isDuration() ? 1 : 0);
+        result = 31 * result + (isType() ? 1 : 0);
         return result;
     }
 
     public boolean isEndpoints() {
-        return endpoints;
+        return (flags & ENDPOINTS_BIT) != 0;
     }
 
     public boolean isProtocols() {
-        return protocols;
+        return (flags & PROTOCOLS_BIT) != 0;
     }
 
     public boolean isDuration() {
-        return duration;
+        return (flags & DURATION_BIT) != 0;
     }
 
     public boolean isType() {
-        return type;
+        return (flags & TYPE_BIT) != 0;
     }
 }
